Converting an object that holds a date to JSON fails today: the date converter can read dates but throws as soon as it has to write one, so no request body can carry a date. Dates should be written as timestamps with a numeric offset, expressed in UTC, and a missing date should become JSON null. What we write must read back as the same moment, including milliseconds when there are any. For that, incoming timestamps with three fraction digits and a numeric offset must also be read with their own offset. All other incoming strings should be read as before.

The converter implements both halves of Gson's contract, but only the reading half works. The body of `serialize` is a single `TODO(...)`, which in Kotlin throws `NotImplementedError` on every call. The converter is registered on a `GsonBuilder` as the type hierarchy adapter for `Date`, so any `Date` or subclass written through that Gson instance ends up there. One date field in an outgoing model is enough to make the whole conversion fail.

The open question is which text to write. The converter already recognises one self-contained shape, a timestamp with a signed numeric offset, and reads it with a fixed pattern. The other path depends on a pattern from the build configuration, and I cannot assume that one carries an offset or that it survives a round trip. The offset shape names an exact moment whatever the build is set to, so that is what I write. Whether a given endpoint accepts it still has to be checked when the first model with a date is sent.

The tempting shortcut is to reuse `offsetDateFormat` for output, and I decide against it. It is built with `Locale(BuildConfig.APP_LANGUAGE)`, and for some languages a locale can bring its own digits, which do not belong in a wire format. It also uses `XXX`, which prints a zero offset as `Z`, and the existing regex wants a plus or minus sign followed by digits. With the app zone at UTC, the converter would write strings that its own offset path does not recognise. `SimpleDateFormat` also warns that parsing may overwrite the zone set on it, so sharing one instance between reading and writing is fragile.

So writing gets its own formats, with `Locale.US`, the zone fixed to UTC and `+00:00` as a quoted literal in the pattern. Because the zone is always UTC, the literal is always true, and nothing has to be patched up after formatting. Writing in the app zone would be possible too, but it makes the text depend on build settings and on daylight saving rules without making the moment any more exact.

Milliseconds need a decision as well. A `Date` carries them, and the seconds-only pattern would silently cut them off, so a written date could come back up to 999 ms earlier. I write the fraction only when `src.time % 1000` is not zero, which leaves whole-second dates in the shape the converter already reads. The remainder test also holds before 1970: a time of -1 leaves a remainder of -1, so it takes the millisecond format and comes out as `.999` of the preceding second.

That shape has to be readable, and at present it is not recognised. `offsetDateRegex` expects the sign directly after the seconds, so `2021-03-05T14:30:00.250+01:00` falls to the plain format. What comes out depends on the configured pattern; since `SimpleDateFormat.parse` ignores text left over after the pattern, one without an offset would drop `+01:00` without a word. I add a second regex and a matching format, with its own branch ahead of the plain one. This does change how such strings are read if a server sends them, but only towards the moment they state.

The new regex asks for exactly three fraction digits. `SSS` reads the digits as a count of milliseconds, so `.5` would mean 5 ms instead of 500, and six digits would be taken as many seconds. Accepting those lengths would give wrong times that look right, so they stay on the plain path they take now. The existing offset regex and its branch also stay as they are, and a string ending in `Z` still goes to the plain format.

Two examples show the result. `Date(1614951000000)` throws today; afterwards it gives `2021-03-05T13:30:00+00:00`, which matches `offsetDateRegex` and parses to the same value. `Date(1614951000250)` also throws today; it becomes `2021-03-05T13:30:00.250+00:00`, matches the new regex and returns 1614951000250. A null `src` gives `JsonNull.INSTANCE`; Gson probably deals with nulls before it calls the converter, but the signature allows them, so the method has to answer.

The formats are mutable, so each write holds the lock on its instance, just as each parse does. A test should pin down both example strings, the round trip for each, a time before 1970, the null case, and that `2021-03-05T14:30:00.250+01:00` reads as 1614951000250 whatever the configured zone. Years beyond 9999 print five digits and miss the four-digit regex; I accept that for a news client. The header comment describes only reading and a single offset format, so it has to cover the new behaviour too.

@@ -1,15 +1,19 @@
 /*
- * Turns JSON date strings into Date objects for Gson. Deserialization checks each string against a
- * pattern for a timestamp with a signed numeric offset. A match is parsed with the offset format;
- * any other string goes to a pattern taken from the build configuration. Both formats are built
- * lazily in the companion object, so every converter instance shares them and locks one while it
- * parses.
+ * Turns JSON date strings into Date objects for Gson and writes Date objects back as strings.
+ * Deserialization checks each string against two patterns for a timestamp with a signed numeric
+ * offset, one without and one with milliseconds. A match is parsed with the offset format of that
+ * shape; any other string goes to a pattern taken from the build configuration. Serialization
+ * writes one of the two offset shapes in UTC, so a written date reads back as the same moment. All
+ * formats are built lazily in the companion object, so every converter instance shares them and
+ * locks one while it parses or formats.
  */
 package com.cylara.news.network.api.parser
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.cylara.news.BuildConfig
@@ -28,12 +32,27 @@
     private val offsetDateRegex =
         "[\\d]{4}-[\\d]{1,2}-[\\d]{1,2}T[\\d]{1,2}:[\\d]{1,2}:[\\d]{1,2}[\\+\\-][\\d]{1,2}:[\\d]{1,2}".toRegex()
 
+    /**
+     * Matches the same shape with exactly three fraction digits, such as
+     * 2021-03-05T14:30:00.250+01:00. Other fraction lengths go to the plain format, because SSS
+     * reads the digits as a count of milliseconds and would take .5 for 5 ms.
+     */
+    private val offsetMillisDateRegex =
+        "[\\d]{4}-[\\d]{1,2}-[\\d]{1,2}T[\\d]{1,2}:[\\d]{1,2}:[\\d]{1,2}\\.[\\d]{3}[\\+\\-][\\d]{1,2}:[\\d]{1,2}".toRegex()
+
     override fun serialize(
         src: Date?,
         typeOfSrc: Type?,
         context: JsonSerializationContext?
     ): JsonElement {
-        TODO("Is this needed, you probably need to convert to string and then send")
+        if (src == null) {
+            return JsonNull.INSTANCE
+        }
+        // The fraction is written only when there is one, so whole seconds keep the shorter shape.
+        val format =
+            if (src.time % 1000 == 0L) writeDateFormat.value else writeMillisDateFormat.value
+        // Formatting changes the shared instance as parsing does, so it takes the same lock.
+        return JsonPrimitive(synchronized(format) { format.format(src) })
     }
 
     override fun deserialize(
@@ -48,6 +67,8 @@
                 // SimpleDateFormat keeps mutable state while parsing, so the shared instance is
                 // locked for each parse.
                 offsetDateRegex.matches(input) -> offsetDateFormat.value.let { synchronized(it) { it.parse(input) } }
+                offsetMillisDateRegex.matches(input) ->
+                    offsetMillisDateFormat.value.let { synchronized(it) { it.parse(input) } }
                 else -> plainDateFormat.value.let { synchronized(it) { it.parse(input) } }
             }
         } catch (e: IllegalArgumentException) {
@@ -69,6 +90,24 @@
     }
 
     companion object {
+        // The offset is a literal because XXX writes zero as Z, which the offset patterns do not
+        // match. It holds only while writeFormat sets the zone to UTC.
+        private val writeDateFormat = lazy { writeFormat("yyyy-MM-dd'T'HH:mm:ss'+00:00'") }
+        private val writeMillisDateFormat = lazy { writeFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'+00:00'") }
+
+        private fun writeFormat(pattern: String): SimpleDateFormat {
+            // Locale.US keeps the digits ASCII whatever the app language is.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format
+        }
+
+        private val offsetMillisDateFormat = lazy {
+            val alternate =
+                SimpleDateFormat("yyyy-M-dd'T'HH:mm:ss.SSSXXX", Locale(BuildConfig.APP_LANGUAGE))
+            alternate.timeZone = TimeZone.getTimeZone(BuildConfig.APP_TIME_ZONE)
+            alternate
+        }
         val offsetDateFormat = lazy {
             val alternate =
                 SimpleDateFormat("yyyy-M-dd'T'HH:mm:ssXXX", Locale(BuildConfig.APP_LANGUAGE))
